Every plan's form rules come from one long registration method in the base form. When a plan needs a different rule for a few widgets, for example another message on the passport or signature rule, it has to call the base method and then register those view ids again, repeating all the constructor arguments. The rules should be grouped into named sections that a plan can override one at a time. Plans that override nothing must get exactly the same rules as today, registered in the same order.

Today `configure()` is one flat run of `rules.add(new FieldRule(...))` calls. It covers the avatar, the clubs, the parents, phone, email and former club, then the passport and signature uploads, the personal details and ID number, the contract dates and attachments, and finally the club title rule. Every plan subclass calls `super.configure()` and then works on top of that result. Nothing lets a plan change part of the base registration. It can only register the same view ids a second time afterwards, relying on the keyed replacement that the header comment describes.

That workaround is clumsy. To give the passport rule a different message, a plan has to repeat the view id, the layout id 0 and the container `llPassportContainer` exactly. If the base rule later gains a container or changes layout id, the copy in the plan silently drifts. I also cannot say for sure where a replaced rule ends up in the collection's order, because that depends on how `rules` is stored in `FormSpec`. That still has to be checked, and I would rather not depend on it.

I will turn `configure()` into a sequence of calls to protected section methods: `addProfileAndContactRules`, `addDocumentRules`, `addPersonalDetailRules`, `addContractRules` and `addClubTitleRule`. Each section holds the rules that sit in that stretch of the current method, unchanged. A plan that overrides a section registers its own rules for those widgets in the same slot the base rules would have taken. The other sections are untouched, and the plan never calls `configure()` twice.

The section boundaries follow the existing order, not a cleaner semantic grouping. The order looks arbitrary: the former club sits between email and the passport, and the club title comes last even though its container is `tilCurrentClub`. Moving the rules into neater groups would change the order they are registered in. Other code probably iterates `rules` in insertion order, for example to decide which invalid field is reported first. So the first section covers avatar through former club, and the club title gets its own small section at the end. The split is less tidy, but every plan keeps identical behaviour.

I considered a smaller option: protected helpers that only build the repeated rules, such as the passport rule, so a plan could reuse the arguments. That removes the duplication but still leaves plans re-adding ids after the fact. It does not give them a clean place to substitute a group. I also ruled out a flag per section, because plans already express their differences by overriding `configure()`, and overriding a section fits the same pattern.

The existing comments stay accurate. The note that layout id 0 keeps a rule out of `getRequiredRules` still says "every rule below", and those rules still appear below it in the class. The remark that the ID number rules share a container "just as the MRI and NIDA attachment rules below" remains true, since those now sit in the following section. No new imports are needed. The section methods use only `rules`, `FieldRule` and the `R` ids already used here.

For an example, take a plan that does not override any section and calls `super.configure()`. Before, it gets the avatar rule first, the passport rule right after the former club rule, and the club title rule last. Afterwards the sections run in that same sequence, so the rules and their order are identical. Now take a plan that overrides `addDocumentRules` to register the passport upload with another message. Today it would have to re-add `uploadImagePassport` after the whole base run. With sections, its passport and signature rules are registered between the former club rule and the first name rule, where the base ones would have been.

There are a few edge cases. A plan that overrides a section and registers nothing leaves those widgets without a rule, which is the plan's own choice. A section override must not call `configure()`, or it would recurse. A test should pin two things. First, that the rules produced by the base `configure()` match the current list in content and order. Second, that a subclass overriding one section changes only the rules for that section's view ids and leaves every other rule exactly as the base registers it.

@@ -12,6 +12,18 @@
 public class BaseForm extends FormSpec {
     @Override
     public void configure() {
+        // Sections run in the order the rules have always been registered in; a plan may override
+        // a single section to register its own rules for those widgets in the same place, without
+        // having to re-add view ids after super.configure().
+        addProfileAndContactRules();
+        addDocumentRules();
+        addPersonalDetailRules();
+        addContractRules();
+        addClubTitleRule();
+    }
+
+    // Avatar, favorite and current club, parents' names, phone, email and former club.
+    protected void addProfileAndContactRules() {
         // Layout id 0 keeps this rule out of getRequiredRules, which returns only rules with a
         // nonzero layout id; the same holds for every rule below that is built with 0 as its
         // second argument.
@@ -32,11 +44,19 @@
 
         // etFormerClub
         rules.add(new FieldRule(R.id.etFormerClub, R.id.tilFormerClub, R.string.required));
+    }
+
+    // National id or passport photo and signature.
+    protected void addDocumentRules() {
         // The four-argument constructor adds a container id; here the passport upload sits inside
         // llPassportContainer.
         rules.add(new FieldRule(R.id.uploadImagePassport, 0, R.string.please_select_national_id_or_passport_photo, R.id.llPassportContainer));
         rules.add(new FieldRule(R.id.signaturePadImageWidget, 0, R.string.please_add_your_signature, R.id.llSignaturePadContainer));
+    }
 
+    // Names, birth, nationality, school, address, sport type, blood group, division, marital
+    // status and ID number.
+    protected void addPersonalDetailRules() {
         rules.add(new FieldRule(R.id.etFirstName, R.id.tilFirstName, R.string.required));
         rules.add(new FieldRule(R.id.etLastName, R.id.tilLastName, R.string.required));
 
@@ -54,6 +74,10 @@
         // rules below share llAttachmentWidgetContainerD2.
         rules.add(new FieldRule(R.id.tvIDNumber, 0, R.string.division_select_number_id, R.id.llIDNumberContainer));
         rules.add(new FieldRule(R.id.etIDNumberText, R.id.tilIDNumberText, R.string.required, R.id.llIDNumberContainer));
+    }
+
+    // Contract dates and the contract, MRI and NIDA attachments.
+    protected void addContractRules() {
         rules.add(new FieldRule(R.id.tvContractStartDate, 0, R.string.please_enter_contract_start_date));
         rules.add(new FieldRule(R.id.tvContractEndDate, 0, R.string.please_enter_contract_end_date));
 
@@ -61,6 +85,10 @@
 
         rules.add(new FieldRule(R.id.llAttachmentWidgetMRI, 0, R.string.mri_scan, R.id.llAttachmentWidgetContainerD2));
         rules.add(new FieldRule(R.id.llAttachmentWidgetNIDA, 0, R.string.national_identification_agency, R.id.llAttachmentWidgetContainerD2));
+    }
+
+    // Club title, registered last as before.
+    protected void addClubTitleRule() {
         // The club title rule uses tilCurrentClub as its container id, not as its layout id, so
         // getRequiredRules does not return it.
         rules.add(new FieldRule(R.id.tv_club_title, 0, R.string.current_club, R.id.tilCurrentClub));
